The download group's options menu treats every tap it cannot recognise as a request to clear the group. Any view whose tag is not 0 or 1 triggers the clear action, and a view with no tag crashes the menu. A second tap that reaches a row after the menu has already closed runs the chosen action again, which can mean clearing twice. The menu should run an action only for the three known rows, and only once per opening. Anything else should just close the menu, because clearing is destructive and should never happen by accident.

Today `onClick` dismisses the popup, returns if no listener is set, and then switches on `(Integer) v.getTag()`. Case 0 calls `onStartAll` and case 1 calls `onPauseAll`. The `default` branch calls `onClearAll`, so the clear action is not tied to index 2 at all. It is simply whatever happens when the index is not 0 or 1. The header comment states this outright: "any other index to onClearAll".

That choice makes the most destructive item the catch-all. The constructor only ever tags rows with 0, 1 and 2, so in normal use nothing goes wrong. Still, nothing in `onClick` checks that the view really is one of those rows. Say a fourth entry is added to `ITEMS`, or a divider or header view ends up using this listener. Its tap would silently clear the download group.

There is also a harder failure. If the view's tag is null, the unboxing cast throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way the tap crashes instead of being ignored.

The second weakness is repeated delivery. `onClick` never asks whether the popup is still open. A fast double tap on a row can deliver a second click after the first one has already called `dismiss()`, and the second click goes through the same switch again. For "清空" that means `onClearAll` runs twice for one choice.

My fix has two parts. First, `onClick` returns at once when `isShowing()` is false. The first accepted tap calls `dismiss()`, which turns `isShowing()` false, so any later tap on the same opening is dropped. I prefer this to a separate "handled" flag. A flag would have to be reset on every show, which means overriding the several `show…` methods of `PopupWindow`. The window's own showing state already says exactly what I need.

Second, the index is read through a small helper, `getItemIndex`. It returns -1 in four cases: the view is null, the tag is missing, the tag is not an `Integer`, or the value lies outside `ITEMS`. The switch then names all three real items through `INDEX_START_ALL`, `INDEX_PAUSE_ALL` and `INDEX_CLEAR_ALL`. Its `default` branch does nothing. With that, clearing happens only for index 2, and nothing else can reach it by falling through.

The constants sit next to `ITEMS`, and the comment there says they must match the array order. That puts the coupling in one place instead of hiding it in bare numbers inside the switch. The constructor keeps tagging each row with its loop index `i`. I only add a comment there noting that `getItemIndex` reads that tag back.

I considered mapping unknown indexes to a harmless action such as pause. I rejected it because it still guesses at intent. Doing nothing is the only safe reading of a tap the menu did not create.

The order "dismiss first, then check the listener" stays as it is. A valid tap with no listener still closes the menu, as the existing comment promises. An unknown view also still closes the menu, because the dismiss happens before the index is examined. I also rewrite the header comment, which would otherwise keep claiming that any other index clears.

Some example inputs. A tap on the row tagged 2 while the popup is open calls `onClearAll` before and after the change. A tap on a view tagged 3 calls `onClearAll` today; afterwards it closes the menu and calls nothing. A view with a null tag throws today; afterwards it closes the menu and calls nothing. A double tap on "全部开始" calls `onStartAll` twice today. Afterwards the second call finds `isShowing()` false and returns before touching the listener.

The only caller I know of creates the popup with an activity context and sets a listener. Its rows still carry tags 0, 1 and 2, so it gets the same callbacks as before. The only difference for it is that duplicate taps after closing no longer repeat an action.

A test should pin down five things. Each of the three rows calls exactly its own callback once. A view with tag 3, a String tag or no tag calls none of the callbacks. A second `onClick` after the first one calls nothing further. A click with no listener still leaves the popup closed. A tap while the popup was never shown is also ignored, which fits the rule that only an open menu accepts choices.

@@ -1,7 +1,8 @@
 /*
  * Builds a small white popup menu in code with three text rows and forwards a tap to
- * OnDownloadPopupItemClickListener. Each row carries its index as its tag. onClick closes the
- * popup first, then maps index 0 to onStartAll, 1 to onPauseAll and any other index to onClearAll.
+ * OnDownloadPopupItemClickListener. Each row carries its index as its tag. onClick ignores a tap
+ * that arrives after the popup has already closed, closes the popup, then maps index 0 to
+ * onStartAll, 1 to onPauseAll and 2 to onClearAll; a view without a known index only closes it.
  */
 package net.ixleria.vclass.widget;
 
@@ -25,9 +26,13 @@
 
     private static final String TAG = "DownloadPopup";
     /**
-     * The order of this array defines the tag indexes that onClick switches on.
+     * The order of this array defines the tag indexes that onClick switches on; the index
+     * constants below must match it.
      */
     private static final String[] ITEMS = {"全部开始", "全部暂停", "清空"};
+    private static final int INDEX_START_ALL = 0;
+    private static final int INDEX_PAUSE_ALL = 1;
+    private static final int INDEX_CLEAR_ALL = 2;
     private OnDownloadPopupItemClickListener mListener;
 
     public DownloadPopup(Context context) {
@@ -39,6 +44,7 @@
         for (int i = 0; i < ITEMS.length; i++) {
             TextView tv = new TextView(context);
             tv.setText(ITEMS[i]);
+            // The tag is the row's position in ITEMS; getItemIndex reads it back on a tap.
             tv.setTag(i);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(context.getResources().getColor(R.color.color_txt_black));
@@ -63,21 +69,48 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on a row can still be delivered after the first one has closed the popup;
+        // dropping it keeps one choice from running its action twice.
+        if (!isShowing()) {
+            return;
+        }
         // Dismisses before the callback, so the menu closes even when no listener is set.
         dismiss();
         if (mListener == null) {
             return;
         }
-        switch ((Integer) v.getTag()) {
-            case 0:
+        switch (getItemIndex(v)) {
+            case INDEX_START_ALL:
                 mListener.onStartAll();
                 break;
-            case 1:
+            case INDEX_PAUSE_ALL:
                 mListener.onPauseAll();
                 break;
+            case INDEX_CLEAR_ALL:
+                mListener.onClearAll();
+                break;
             default:
-                mListener.onClearAll();
+                // A view without a known index must never fall through to the destructive clear.
                 break;
         }
     }
+
+    /**
+     * Returns the menu index stored in the tag of the given row, or -1 when the view is null or
+     * its tag is missing, not an Integer or outside ITEMS.
+     */
+    private static int getItemIndex(View v) {
+        if (v == null) {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= ITEMS.length) {
+            return -1;
+        }
+        return index;
+    }
 }
